Keyboard navigation between cells is driven by the nearest-cell search, and today that search treats transitions like steps. A transition whose line runs near the selected step can be picked instead of the neighbouring step. With no selection, the starting point is simply the first cell the model lists, which may not be a step. A selected port is also searched from as a tiny cell, so its own step can come back as the nearest cell. Callers need a way to ask for step-to-step navigation. The direction codes should be usable by name. Existing callers must behave exactly as now.

The nearest-cell search takes every cell the model returns from getAllCellsInModel, which includes step cells, their ports and every transition edge. Inside the loop it skips only the selection itself and anything that is a Port. The comment already says it plainly: edges are never skipped, so an edge's view bounds can win. For a user moving between steps with the arrow keys, that means the focus can land on a line rather than on the step the line leads to.

The start is just as loose. When nothing is selected, the method returns cells[0], the first entry in model descendant order. Which cell that is depends on how the model was filled. It can be a transition or some other cell, so the first key press does not reliably put the user on a step.

Ports cause a third oddity. If the selection is a port, the search measures from the port's centre. The port's own step is not the selection, so it is not skipped, and its centre is usually half a cell away in the direction of the port's offset. Pressing "up" on a BottomCenter port can therefore return the step the port belongs to, which feels like not moving at all.

I do not want to change the existing two-argument method. Something in the graph probably calls it for keyboard handling, and its results, including edges, cells[0] as a start and null for an empty cone, must stay exactly as they are. So the old signature becomes a thin delegate that passes false to a new three-argument overload with a stepsOnly flag. All of the present logic moves into the overload, and the flag only adds restrictions.

With stepsOnly set, three things differ. First, any candidate that is not an AbstractStepCell is skipped, in addition to the existing skip of the selection and of ports. The test is on AbstractStepCell and not on FuncStepCell, so route, subflow, block and text cells all remain reachable. Text cells are probably AbstractStepCell subclasses too, since getAllFuncStepsInModel treats every step-like cell through that type. Second, the fallback start point becomes the first step cell in model order rather than cells[0]. If the model has cells but no step at all, the result is null. Third, a selected Port is replaced by its parent from the model before the search, provided that parent is a step cell. The step is then both the measuring point and the cell excluded as "itself". I use GraphModel.getParent because the port's owner is exactly what the model tracks. I check the parent with instanceof, so a port that is somehow detached just stays the selection.

I considered filtering the list up front with getAllFuncStepsInModel instead of skipping inside the loop. That set is a HashSet, though, so "the first step" would be arbitrary. The search would also lose the model descendant order the existing fallback relies on. Skipping inside the existing loop keeps one code path and one ordering. A small private helper picks the start point: for the plain search it returns cells[0] as today, and for stepsOnly it returns the first AbstractStepCell. It is used in both places where the method currently returns cells[0].

The direction argument is a bare int today: 1 is down, 2 left, 3 right and anything else up, known only from the Javadoc. Since the new overload is meant for callers outside the class, I add public constants DIRECTION_UP (0), DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, with values 1, 2 and 3 matching the current cases. The switch uses them in place of the literals. The compiled behaviour is identical, the default branch still means up, and any other integer a caller passes today still falls into that branch. I give up the value 0 for "up" only as a name. The method does not test for it, so it changes nothing.

Here is a concrete case under the present lines. The selected step's centre is at (100,100). A transition's view bounds are centred at (105,130), and another step is centred at (100,200). Direction is down. For the edge, |dy| is 30 and |dx| is 5, so absOfTan is 6 and dist is about 30.4. For the step, |dy| is 100 and |dx| is 0, so absOfTan is Infinity and dist is 100. The edge is below, inside the cone and closer, so it wins. With stepsOnly true the edge is skipped before any distance is computed, and the step at (100,200) is returned. With stepsOnly false, the overload reached through the old method returns the edge, as now.

A second case covers the port. A step occupies bounds with centre (100,100) and height 30, and its BottomCenter port's view is centred near (100,115). With the port selected and direction up, the present search measures from about (100,115). The step's centre, 15 above, is inside the up cone and not the selection, so it is a strong candidate and is probably returned. With stepsOnly, the selection becomes the step itself, the step is skipped as the selection, and the search looks above (100,100) for a different step.

For edge cases, an empty model still returns null before anything else, for both variants. A null selection with stepsOnly returns the first step cell, or null if there are only non-step cells. The null-centre fallback behaves the same way. The NaN and Infinity behaviour of absOfTan is untouched, because the arithmetic is unchanged. A candidate with an identical centre still fails every comparison. When no step lies in the cone, the result is still null and no fallback is invented. Skipping edges also avoids asking for a view of an edge that may not have one yet. getBounds asks the layout cache not to create views, so such a lookup would probably fail.

Nothing else in the class needs to change. The search reads the model but never writes it, so the BizFlow lists are not involved. The comment in the loop that says edges are never skipped is no longer true in every case, so I qualify it to "without stepsOnly". The fallback comment now also says what stepsOnly returns. The Javadoc of the old method keeps its description of the direction codes, and the new one points at the constants.

A test should build a small graph, using the manager's own insert methods and insertTransition. It should place a transition so that its line passes between two steps and check three things. First, findNearestCell(step, DIRECTION_DOWN) can still return the edge. Second, the three-argument call with true returns the lower step. Third, the three-argument call with false returns the same result as the two-argument call. The test should also pin down three further cases. With a null selection and stepsOnly, a step cell comes back. With a port of a step selected and stepsOnly, that port's own step is never returned. In a model with one step and no neighbours, stepsOnly in every direction gives null rather than the step itself.

Existing callers see no difference. The two-argument method keeps its name, parameters and results, and the constants are additions. Only callers that opt into stepsOnly get step-only navigation.

@@ -61,6 +61,22 @@
 	 */
 	private transient BizFlowGraph _graph = null;
 	/**
+	 * 方向:上。findNearestCell 把下、左、右以外的任何值都当作上。
+	 */
+	public static final int DIRECTION_UP = 0;
+	/**
+	 * 方向:下
+	 */
+	public static final int DIRECTION_DOWN = 1;
+	/**
+	 * 方向:左
+	 */
+	public static final int DIRECTION_LEFT = 2;
+	/**
+	 * 方向:右
+	 */
+	public static final int DIRECTION_RIGHT = 3;
+	/**
 	 * BizFlowManager 构造子注解。
 	 * @param graph 流程图
 	 */
@@ -74,23 +90,44 @@
 	 * @return 最近的单元
 	 */
 	public Object findNearestCell(Object selectedCell,int direction){
+		return findNearestCell(selectedCell, direction, false);
+	}
+	/**
+	 * Same search as findNearestCell(Object,int), optionally limited to step cells.
+	 * @param selectedCell 选中的单元,如果开始时什么都没有选,那么就选区域中的第一个
+	 * @param direction DIRECTION_DOWN, DIRECTION_LEFT or DIRECTION_RIGHT; any other value means up
+	 * @param stepsOnly true to consider step cells only: edges are never returned, the starting
+	 *            point is the first step cell, and a selected port is searched from its own step
+	 * @return 最近的单元
+	 */
+	public Object findNearestCell(Object selectedCell, int direction, boolean stepsOnly) {
 		// Includes ports and edges as well as steps; an empty model gives null.
 		List cellSet = getAllCellsInModel(_graph.getModel());
 		if (cellSet == null || cellSet.size() == 0)
 		return null;
 		Object[] cells = cellSet.toArray();
+		// With stepsOnly a selected port stands for the step it belongs to, so that step is
+		// measured from and skipped as the selection itself.
+		if (stepsOnly && selectedCell instanceof Port) {
+			Object parent = _graph.getModel().getParent(selectedCell);
+			if (parent instanceof AbstractStepCell)
+				selectedCell = parent;
+		}
 		// With no selection, or a selection with no cell, the first cell in model descendant order
-		// is returned as a starting point.
+		// is returned as a starting point; with stepsOnly it is the first step cell, or null when
+		// the model holds no step.
 		if (selectedCell == null)
-			return cells[0];
+			return getFirstCandidate(cells, stepsOnly);
 		Point centerOfSelectedCell = getCenter(selectedCell);
 		if (centerOfSelectedCell == null)
-			return cells[0];
+			return getFirstCandidate(cells, stepsOnly);
 		Object nearestCell = null;
 		double minDistance = Double.MAX_VALUE;
 		for (int i = 0; i < cells.length; i++) {
-			// The loop never skips edges, so an edge's view bounds can also win.
+			// Without stepsOnly the loop never skips edges, so an edge's view bounds can also win.
 			if (cells[i] == selectedCell || cells[i] instanceof Port) //如果是单元本身或是端口就不差了
+				continue;
+			if (stepsOnly && !(cells[i] instanceof AbstractStepCell))
 				continue;
 			//求出到目标单元的距离和方向
 			Point centerOfCell = getCenter(cells[i]);
@@ -107,21 +144,21 @@
 			// |dy|<=|dx|, and screen y grows downward. A cell exactly on a diagonal (absOfTan==1)
 			// fits two cones. The closest cell inside the cone wins.
 			switch (direction) {
-			case 1:
+			case DIRECTION_DOWN:
 				if (centerOfCell.y >= centerOfSelectedCell.y
 						&& dist < minDistance && absOfTan >= 1) {
 					minDistance = dist;
 					nearestCell = cells[i];
 				}
 				break;
-			case 2:
+			case DIRECTION_LEFT:
 				if (centerOfCell.x <= centerOfSelectedCell.x
 						&& dist < minDistance && absOfTan <= 1) {
 					minDistance = dist;
 					nearestCell = cells[i];
 				}
 				break;
-			case 3:
+			case DIRECTION_RIGHT:
 				if (centerOfCell.x >= centerOfSelectedCell.x
 						&& dist < minDistance && absOfTan <= 1) {
 					minDistance = dist;
@@ -141,6 +178,22 @@
 		
 	}
 	
+	/**
+	 * Starting point of findNearestCell when there is no usable selection.
+	 * @param cells all cells of the model in descendant order, never empty
+	 * @param stepsOnly true to return the first step cell instead of the first cell
+	 * @return the first suitable cell, or null when stepsOnly is set and no step exists
+	 */
+	private Object getFirstCandidate(Object[] cells, boolean stepsOnly) {
+		if (!stepsOnly)
+			return cells[0];
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] instanceof AbstractStepCell)
+				return cells[i];
+		}
+		return null;
+	}
+
 	/**
 	 * 求出单元的中心点
 	 * @param cell
